Code that holds an AppComponent cannot pick the injector variant by number when creating a ProductListingProvider: the int it passes is ignored and variant 1 is always used. Let such callers choose the variant by its id, without altering what existing constructor calls produce.

The constructor that stores the caller's factoryId is only chosen when the first argument is typed MembersInjector. When that argument is typed AppComponent, Java picks the (AppComponent, int) overload, and as the comment here says, that one stores 1 whatever int is passed. Both calls look the same at the call site, so the number is lost without a compile error or an exception. One way round it today is for the caller to cast the component to MembersInjector, and to know why the cast matters; another is to overwrite the public factoryId field after construction.

The tempting fix is to make the (AppComponent, int) constructor honour its int, but there the int only serves to select the overload. There is a caller that passes its component together with 0. If that component is typed AppComponent, it gets id 1 today and would move to 0. I leave every constructor alone and add a static method, forFactoryId, whose name says what the number means. It does the cast itself and so always reaches the id-storing overload. The constructor comment should point to it, since that is where the trap is explained.

With an AppComponent-typed variable, new ProductListingProvider(appComponent, 8) stores 1 and will go on doing so, while forFactoryId(appComponent, 8) stores 8. For 0 the results are 1 and 0. The method does no range check: 99 is stored as 99, just as the id-storing constructor stores it. Rejecting some ids here and accepting them there would give two rules for one field, so I document that an id without its own branch takes the default one.

The cast inside the method is essential, because without it the call would resolve to the overload that stores 1 and the method would repeat the problem. A test should therefore check that factoryId equals the requested value for 0, 8 and 99, and that component is the same instance that was passed in. It should also pin that the plain constructor call with an AppComponent and 8 still stores 1.

@@ -33,7 +33,8 @@
   /**
    * Java chooses this overload only for a first argument typed MembersInjector. With an
    * AppComponent-typed first argument it picks the (AppComponent, int) constructor instead, which
-   * stores 1 whatever int is passed.
+   * stores 1 whatever int is passed. Callers that hold an AppComponent and want to choose the id
+   * use forFactoryId.
    */
   public ProductListingProvider(final MembersInjector component, final int factoryId) {
     this.factoryId = factoryId;
@@ -116,6 +117,21 @@
       final AbstractPlaceholderTwenty unused) {
     this.factoryId = 12;
     this.component = (MembersInjector) component;
+  }
+
+  /**
+   * Creates a provider that uses the given id, for callers whose component is typed AppComponent.
+   * Unlike the (AppComponent, int) constructor, which only uses its int to select the overload,
+   * this stores the id it is given. An id without a branch of its own is accepted and takes the
+   * default branch of createPresenter, as it does with the id-taking constructor.
+   *
+   * @param component the component every injector is built over
+   * @param factoryId the variant to create, stored unchanged
+   */
+  public static ProductListingProvider forFactoryId(final AppComponent component,
+      final int factoryId) {
+    // The cast selects the id-taking constructor; without it the id would be replaced by 1.
+    return new ProductListingProvider((MembersInjector) component, factoryId);
   }
 
   /**
